The training-menu bubble tutorial repeats the same logic in several places. Every branch of `showViewTutorial` writes the same "on_screen" flag. The mapping from card id to its "info_*_showed" key is written out twice, and `allBubblesShowed` spells it out a third time. The target, close-image and bubble-body tap handlers are three identical copies of the dismiss, notify, mark and reset sequence.

Any change to that sequence, or a new card, has to be made consistently in every copy, which is easy to get wrong. The class should state each rule once. Observable behaviour must stay exactly as it is: the preference keys, the callback order and the "on_screen" handling.

Today `showViewTutorial` has four branches. Each one calls `createBubbleView` for its card and then writes "on_screen" as true with its own copy of the same statement. A single comment, attached only to the workouts branch, explains why the flag stays true until the library bubble is tapped. `createBubbleView` only builds and shows the bubble when `activity` is not null. Its comment admits that the caller still sets "on_screen" afterwards, so the flag is written even when no bubble appears.

The id-to-key mapping appears in two places. `isShowedViewTutorial` reads "info_workouts_showed", "info_virtual_pt_showed", "info_personalized_showed" or "info_library_showed" depending on the id. `markAsShowedBubbleShowCase` has the same four-way chain but writes true instead of reading. `allBubblesShowed` repeats the four key strings a third time in one conjunction. If a key were misspelt in one of these places, marking and checking would silently disagree, and nothing in the class would catch it.

The listener built in `createBubble` implements three callbacks that do the same four things. They dismiss the bubble, call `clickListener.onTargetClicked` with the target's id, mark that id as showed, and, only when the id is `R.id.libraryBtn`, write "on_screen" as false. Only the comments differ; two of them merely say that the handler matches the others. `onBackgroundDimClick` stays empty and does nothing.

My plan is to state each rule once. The "on_screen" write moves into `createBubbleView`, after the show, which is the only place all four branches pass through. The order stays the same: the bubble is created and shown first, then the flag is set. The flag is still written whether or not `activity` is null, because the write sits outside the `if`. The explanatory comment moves with it, and I reword the null-activity comment, since "the caller still sets" would no longer be true. `showViewTutorial` keeps its branches, because each one picks a different view, string and arrow position. It just no longer touches the preferences itself. An id that matches none of the four still reaches no `createBubbleView` call, so "on_screen" stays unchanged for it, as the comment at the top of the method says.

For the keys, I introduce one private lookup from a card id to its key, returning null for any other id. `isShowedViewTutorial` becomes "key is not null and the stored boolean for key is true". The false default for unknown ids therefore still holds, and the method's comment still describes it. `markAsShowedBubbleShowCase` writes true only when the key is not null, which keeps the existing no-op for foreign ids. `allBubblesShowed` becomes four calls to `isShowedViewTutorial` with the four card ids. The comment about never-written keys counting as false stays accurate, because the lookup still uses `getBoolean(key, false)`.

I keep the lookup as an if/else chain rather than a switch. The existing code compares against `R.id` values with `==` chains throughout. In modules where resource ids are not compile-time constants, a switch on them will not compile, so the chain is the safe form and matches the file's style. A static map from id to key is another option, but it would have to be built from those same non-constant values at runtime for little gain. The chain is four short branches and is easy to read.

For the taps, I add one private method that takes the `BubbleShowCase` and the target view and performs the shared sequence. All three callbacks delegate to it. The anonymous class can call it directly, because its parameter `targetView` is effectively final and no `BubbleShowCaseListener` method shares the new name. The comment about ordering moves to that method's javadoc. That comment says the listener runs before the flag is written, and that for the library card both the flag and the "on_screen" reset follow the callback. It stays true because the order inside the method is unchanged. The `clickListener` field's note, that all three tap handlers call it without a null check, also stays true, since all three still reach the call through the helper.

One small difference inside the helper is that I read `targetView.getId()` once into a local instead of three times. The three reads can only differ if `onTargetClicked` changes the target view's id in between. That would be odd code, and a card whose id had been swapped mid-tap would be tutorial-breaking in any case. I consider reading once the clearer statement of intent, and for every realistic caller the results are identical.

Take an example with an activity present: `showViewTutorial(R.id.libraryBtn)`. Under the present lines, the library bubble is shown with the arrow at BOTTOM, `currentBubbleShowCase` points to it, and "on_screen" becomes true. Tapping the close image dismisses it, calls `onTargetClicked(R.id.libraryBtn)`, writes "info_library_showed" as true and then "on_screen" as false. Under the new lines, `createBubbleView` shows the same bubble and then writes "on_screen" as true. The close-image callback routes through the helper, which performs the same four steps in the same order, so afterwards `isShowedViewTutorial(R.id.libraryBtn)` returns true and `onScreen()` returns false.

A second case is `showViewTutorial(R.id.workoutsBtn)` while `activity` is null. Today no bubble is created, `currentBubbleShowCase` keeps its old value, and "on_screen" is still set to true by the branch. After the refactor the `if` in `createBubbleView` skips the show, and the following unconditional write sets "on_screen" to true, so the outcome is the same. Calling `isShowedViewTutorial` with an unrelated id, such as the id of some other button, returns false both before and after, because the lookup yields null and the short-circuit never reads the preferences.

Nothing outside this class needs to change. The fragment constructs the class with its four card views, and the constructor and all interface methods keep their signatures. The preference file name and every key string stay identical, so progress already saved on devices still reads correctly.

A test should pin down the behaviour rather than the structure. Each of the three non-background taps must produce exactly one `onTargetClicked` with the card's id, and it must happen before that card's flag is set. Only the library card must reset "on_screen". `showViewTutorial` with a foreign id must leave "on_screen" untouched, and it must set the flag even without an activity. `allBubblesShowed` should flip to true only after the fourth distinct card is marked, and marking a foreign id should change nothing.

@@ -65,55 +65,41 @@
         // "on_screen" unchanged.
         if (id == R.id.workoutsBtn) {
             createBubbleView(workoutsCardView, R.string.workouts_bubble, BubbleShowCase.ArrowPosition.TOP);
-            // "on_screen" is set on every show, but only a tap on the library bubble clears it. It
-            // therefore stays true across the workouts, virtual PT and personalized bubbles.
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
         } else if (id == R.id.virtualPTBtn) {
             createBubbleView(virtualPtCardView, R.string.virtual_pt_bubble, BubbleShowCase.ArrowPosition.TOP);
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
         } else if (id == R.id.personalizedOption) {
             createBubbleView(personalizedTrainingCardView, R.string.personalized_bubble, BubbleShowCase.ArrowPosition.TOP);
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
         } else if (id == R.id.libraryBtn) {
             createBubbleView(libraryCardView, R.string.library_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
         }
     }
 
     private void createBubbleView(View view, int stringId, BubbleShowCase.ArrowPosition arrowPosition) {
-        // With no Activity, nothing is shown and the previous bubble reference is kept, yet the
-        // caller still sets "on_screen".
+        // With no Activity, nothing is shown and the previous bubble reference is kept, yet
+        // "on_screen" is still set below.
         if (activity != null)
             currentBubbleShowCase = createBubble(activity, view, arrowPosition, "",
                     activity.getString(stringId)).show();
+        // "on_screen" is set on every show, but only a tap on the library bubble clears it. It
+        // therefore stays true across the workouts, virtual PT and personalized bubbles.
+        trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
     }
 
     @Override
     public boolean isShowedViewTutorial(int id) {
         // Ids other than the four card ids report false.
-        boolean result = false;
-
-        if (id == R.id.workoutsBtn) {
-            result = trainingMenuBubbleTutorialVisibility.getBoolean("info_workouts_showed", false);
-        } else if (id == R.id.virtualPTBtn) {
-            result = trainingMenuBubbleTutorialVisibility.getBoolean("info_virtual_pt_showed", false);
-        } else if (id == R.id.personalizedOption) {
-            result = trainingMenuBubbleTutorialVisibility.getBoolean("info_personalized_showed", false);
-        } else if (id == R.id.libraryBtn) {
-            result = trainingMenuBubbleTutorialVisibility.getBoolean("info_library_showed", false);
-        }
-
-        return result;
+        String key = showedKeyFor(id);
+        return key != null && trainingMenuBubbleTutorialVisibility.getBoolean(key, false);
     }
 
     @Override
     public boolean allBubblesShowed() {
         // A key that has never been written counts as false, so this is true only after all four
         // cards have been marked.
-        return trainingMenuBubbleTutorialVisibility.getBoolean("info_workouts_showed", false)
-                && trainingMenuBubbleTutorialVisibility.getBoolean("info_virtual_pt_showed", false)
-                && trainingMenuBubbleTutorialVisibility.getBoolean("info_personalized_showed", false)
-                && trainingMenuBubbleTutorialVisibility.getBoolean("info_library_showed", false);
+        return isShowedViewTutorial(R.id.workoutsBtn)
+                && isShowedViewTutorial(R.id.virtualPTBtn)
+                && isShowedViewTutorial(R.id.personalizedOption)
+                && isShowedViewTutorial(R.id.libraryBtn);
     }
 
     @Override
@@ -136,15 +122,41 @@
      * of these four ids; any other id is a no-op.
      */
     private void markAsShowedBubbleShowCase(int id) {
+        String key = showedKeyFor(id);
+        if (key != null)
+            trainingMenuBubbleTutorialVisibility.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Maps one of the four card ids to the preference key of its "showed" flag, or null for any
+     * other id.
+     */
+    private String showedKeyFor(int id) {
         if (id == R.id.workoutsBtn) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_workouts_showed", true).apply();
+            return "info_workouts_showed";
         } else if (id == R.id.virtualPTBtn) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_virtual_pt_showed", true).apply();
+            return "info_virtual_pt_showed";
         } else if (id == R.id.personalizedOption) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_personalized_showed", true).apply();
+            return "info_personalized_showed";
         } else if (id == R.id.libraryBtn) {
-            trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_library_showed", true).apply();
+            return "info_library_showed";
         }
+        return null;
+    }
+
+    /**
+     * Shared handling for every tap except the background. The order is dismiss, then notify,
+     * then mark, so the listener runs before the card's flag is written. For the library card,
+     * the flag and the "on_screen" reset follow the callback; only the library bubble clears
+     * "on_screen", which makes the library card the end of the on-screen run.
+     */
+    private void onBubbleAcknowledged(BubbleShowCase bubbleShowCase, View targetView) {
+        bubbleShowCase.dismiss();
+        int id = targetView.getId();
+        clickListener.onTargetClicked(id);
+        markAsShowedBubbleShowCase(id);
+        if (id == R.id.libraryBtn)
+            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
     }
 
     private BubbleShowCaseBuilder createBubble(Activity activity, View targetView, BubbleShowCase.ArrowPosition position,
@@ -165,38 +177,20 @@
         bubbleShowCaseBuilder.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                // The order is dismiss, then notify, then mark, so the listener runs before the
-                // card's flag is written. For the library card, the flag and the "on_screen" reset
-                // follow the callback.
-                clickListener.onTargetClicked(targetView.getId());
-                markAsShowedBubbleShowCase(targetView.getId());
-                // Only the library bubble clears "on_screen", which makes the library card the end
-                // of the on-screen run.
-                if (targetView.getId() == R.id.libraryBtn)
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                onBubbleAcknowledged(bubbleShowCase, targetView);
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                // The close image is handled exactly like a target tap: dismiss, notify, mark and
-                // possibly clear "on_screen".
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(targetView.getId());
-                markAsShowedBubbleShowCase(targetView.getId());
-                if (targetView.getId() == R.id.libraryBtn)
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                // The close image is handled exactly like a target tap.
+                onBubbleAcknowledged(bubbleShowCase, targetView);
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
                 // A tap on the bubble body is handled the same way as a tap on the target and on
                 // the close image.
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(targetView.getId());
-                markAsShowedBubbleShowCase(targetView.getId());
-                if (targetView.getId() == R.id.libraryBtn)
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                onBubbleAcknowledged(bubbleShowCase, targetView);
             }
 
             @Override
